A long press on an image reports the wrong path, or crashes, once the list has changed without every row being rebound. The path comes from the position captured when the row was last bound. The adapter keeps the caller's list by reference, so inserts, removals or moves signalled with the finer-grained notify calls leave that captured position stale. A long press should always report the path of the image the row is showing at that moment. It should report nothing if the row no longer has a valid place in the list.

Today `onBindViewHolder` builds two new anonymous listeners on every bind and attaches them to the row's `PhotoView`. The long-press listener closes over the `position` parameter of that bind call and, when fired, calls `list.get(position)` and passes the result to `onLongClickListener`. The comment above it says so openly: it reports the path at the position captured when the row was bound. That is only right as long as nothing happens to the list between the bind and the press.

Plenty can happen in between. `setData` stores the caller's list by reference, and the adapter is a plain public `RecyclerView.Adapter`. A caller can therefore change that list and tell the adapter with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView deliberately does not rebind rows that only shift position, so the captured value goes stale. Take the list ["a", "b", "c"] with the row for "a" bound at position 0. If "z" is inserted at the front and `notifyItemInserted(0)` is called, the list becomes ["z", "a", "b", "c"] and that row still shows "a". A long press reports `list.get(0)`, which is "z". Worse, if the row for "c" was bound at 2 and "a" is removed with `notifyItemRemoved(0)`, the list has size 2. `list.get(2)` then throws IndexOutOfBoundsException inside the touch handler and takes the screen down.

The fix is to ask the holder for its position at the moment of the press instead of remembering it. `getAdapterPosition()` reflects pending inserts, removals and moves. With it, the "a" row above reports "a" and the "c" row reports "c". The method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid item, for example after `notifyDataSetChanged` and before the next layout, or while the row is animating out after removal. In that case there is no sensible path to report, so the long press passes nothing to the listener. It still returns false as before, so the view's other long-press handling keeps running.

Since the listeners no longer need anything from the bind call, they belong in the `ImageViewHolder` constructor, set once per holder, rather than being recreated on every bind. The inner class is non-static and private, so it can read the adapter's `listener` field and `list` directly. That field is read when the event fires, so a listener set with `setOnPhotoTabListener` after the rows exist still takes effect, exactly as now. The tap listener moves along with the long-press one. Its behaviour does not change: it calls `onPhotoTap` when a listener is set and does nothing otherwise. Keeping both together in one place is simpler than splitting them between bind and constructor.

I could instead keep the closures in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale value but still allocates two listeners per bind for no reason. It also leaves the tempting `position` parameter in scope for the next person to capture again. Defensively copying the list in `setData` is not the answer either. It would not fix moves or inserts the caller signals properly. It would also change the documented reference semantics that callers may rely on when they mutate the list and notify the adapter themselves.

To keep the lookup honest I want one small private helper that turns a position into a path. It returns null for `NO_POSITION` or for anything outside `0` to `list.size() - 1`. The bounds check covers the case where the caller shrank the shared list without notifying at all. In that case `getAdapterPosition()` can still name an index that is gone, and a null is better than a crash in a touch callback.

`onBindViewHolder` keeps only the Glide load, which correctly uses the bind-time position because that is exactly when the image is chosen. The comments that describe per-bind listeners and bind-time capture become false and have to go. The file header should mention that the long press reports the row's current item.

A test with a `RecyclerView` laid out from ["a", "b", "c"] should pin the behaviour. After inserting "z" at index 0 with `notifyItemInserted(0)` and laying out, a long press on the row showing "a" must deliver "a". After removing the first item with `notifyItemRemoved(0)`, a long press on the last row must deliver "c" and must not throw. A long press on a holder whose adapter position is `NO_POSITION` must not call `onLongClickListener`. Taps must still call `onPhotoTap` exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each in a PhotoView loaded with Glide from the string at that position.
- * Taps and long presses go to an optional PhotoTabListener. setData replaces the whole list and
- * refreshes every row.
+ * Taps and long presses go to an optional PhotoTabListener. A long press reports the path of the
+ * item the row shows at the moment of the press. setData replaces the whole list and refreshes
+ * every row.
  */
 package com.th.yuetan.adapter;
 
@@ -43,34 +44,24 @@
         // Glide loads the string into this row's PhotoView, and the request is tied to the
         // adapter's context.
         Glide.with(context).load(list.get(position)).into(imageViewHolder.photoView);
-        // A new listener is attached on each bind. With no PhotoTabListener set, a tap does
-        // nothing.
-        imageViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoTap();
-                }
-            }
-        });
-        imageViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    // Reports the path at the position captured when the row was bound.
-                    listener.onLongClickListener(list.get(position));
-                }
-                // Returning false leaves the long press unconsumed, so the view's other long-press
-                // handling still runs.
-                return false;
-            }
-        });
-
+        // Tap and long-press listeners are attached once in ImageViewHolder and look up the
+        // row's current position when they fire.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the path at the given adapter position, or null if the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private String getPathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setData(List<String> list) {
@@ -97,6 +88,32 @@
             super(itemView);
             photoView = (PhotoView) itemView.findViewById(R.id.photoview_adapter_item_image);
             rl_root = itemView.findViewById(R.id.rl_root);
+            // Listeners are attached once per holder. With no PhotoTabListener set, a tap does
+            // nothing.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhotoTap();
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        // Uses the row's position at the moment of the press, so the path matches
+                        // what the row shows even after items moved without a rebind.
+                        String path = getPathAt(getAdapterPosition());
+                        if (path != null) {
+                            listener.onLongClickListener(path);
+                        }
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's other
+                    // long-press handling still runs.
+                    return false;
+                }
+            });
         }
     }
 }
